The area selection list only supports ticking areas one row at a time. A screen that wants a "select all" or "clear all" control has to poke into the raw flag array by position, and doing that leaves the subregion flags and the tick images out of step until something else redraws. It also has no simple way to ask whether every area is currently ticked, for example to show the state of such a control. The adapter should offer bulk select and clear that keeps subregions and the display consistent, and should report whether all areas are selected.

Each area row's checked state lives in `isCheck`, indexed by position. A tap on a row in `convert` reads the current flag and inverts it. It then walks that area's subregions and sets every `setIsClick` flag to the new value, and finally calls `notifyDataSetChanged()`. The inner adapter reports back through `change`, which only stores the flag. That is all the adapter offers for changing state: one row per tap, plus the raw array handed out by `getIsCheck()`.

I know the activity writes `areaAdapter.getIsCheck()[i] = true` and `= false` directly, and probably does it in a loop to select or clear many areas. Writing into the array that way touches only the area flag. Each area's subregion click flags keep their old values, and no redraw is requested. So the tick images, and the inner lists rebuilt on the next bind, can disagree with the area flags until something else triggers a refresh. Whether all areas are ticked has to be worked out by walking the array from outside as well.

I want two public operations. `setAllChecked(boolean)` ticks or clears every area, sets each subregion's flag to match, and redraws once. `isAllChecked()` reports whether every area row is ticked. Both belong to this adapter's own job. The rule that an area tick and its subregions move together is already written in the click listener, and a bulk operation should follow that same rule, not a weaker copy of it.

To avoid writing that rule twice, I am pulling the per-area part of the click handler into a private helper, `applyAreaCheck(index, checked)`. It stores the flag and sets every subregion's click flag to the same value, without redrawing. The click listener then becomes `applyAreaCheck(index, !isCheck[index])` followed by the existing `notifyDataSetChanged()`. `setAllChecked` calls the helper for each index and redraws once at the end. Redrawing per row would be wasteful, because `notifyDataSetChanged` already rebinds the whole list. The tap behaviour does not change: a ticked row clears itself and all its subregions, an unticked row ticks itself and all of them, and the full list redraws.

Another option is to keep exposing the array and let callers do the subregion loop themselves. That scatters the rule across callers, and it is exactly what produces the mismatch. Another is to have `setIsCheck` take a fill value. But `setIsCheck` is documented as a reset that drops earlier choices, and its callers rely on that. It also would not touch the subregions. A separate method keeps `setIsCheck` and `getIsCheck` exactly as they are, so the existing direct array writes still compile and behave the same.

`isCheck` is null until `setIsCheck` runs, and it may have been sized for a different list length. `setAllChecked` therefore allocates a fresh array of `mList.size()` when the array is null or its length differs, and then fills it. That is safe because every entry is overwritten straight away. `isAllChecked` does not allocate anything. It returns false when the array is null, when its length does not match the list, or when the list is empty, because "all selected" means nothing when nothing can be selected. Otherwise it returns false at the first unticked flag and true if there is none. The field comment says the array stays null until `setIsCheck` runs, which stops being the only way it gets created, so I am amending it. I am also adding a sentence about the bulk operations to the class header.

An example: two areas, where area 0 has three subregions and area 1 has one, after `setIsCheck(2)`. Today, writing `getIsCheck()[0] = true` and `getIsCheck()[1] = true` gives `isCheck` as {true, true}. The four subregion click flags stay false, and no redraw happens. With the new lines, `setAllChecked(true)` gives {true, true}, sets all four subregions' `setIsClick(true)`, and redraws. `isAllChecked()` then returns true. If a subregion tap in area 0 then calls `change(0, false)`, the array becomes {false, true}, and `isAllChecked()` returns false, because it reads the same flags that `change` writes.

A second example: the adapter is built but `setIsCheck` has not run, and the list has three areas. `isAllChecked()` returns false instead of throwing. `setAllChecked(false)` allocates a three-element array, clears every subregion flag, and redraws. Rows that bind afterwards index a properly sized array.

The helper still calls `getSubregions().size()` without a null check, as the original loop did. The subregion lists are probably always present in the beans, and I am not changing that assumption here. `change` keeps its contract of storing the flag without a redraw.

A test should pin down several things. `setAllChecked(true)` marks every area and every subregion and `isAllChecked()` then returns true. `setAllChecked(false)` clears them all. `isAllChecked()` is false for an empty list and before any sizing. A single `change(i, false)` after a select-all flips the answer to false. A row tap still toggles only that row and its subregions.

@@ -4,7 +4,8 @@
  * checked state lives in the isCheck array, which setIsCheck must size to the list length before
  * any row binds, because convert indexes it by position. Tapping an area row toggles it and sets
  * every subregion's click flag to match. The inner adapter reports back through change, so the
- * area tick follows whether all of its subregions are selected.
+ * area tick follows whether all of its subregions are selected. The screen can also tick or clear
+ * every area at once, subregions included, and ask whether all areas are ticked.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -30,7 +31,7 @@
     private int type;
     /**
      * Holds one flag per area row, indexed by adapter position, and stays null until setIsCheck
-     * runs.
+     * or setAllChecked runs.
      */
     private boolean[] isCheck;
 
@@ -53,6 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every area row at once and sets each subregion's click flag to match, then
+     * redraws. The flag array is sized to the list first if it is missing or has another length.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isCheck == null || isCheck.length != mList.size()) {
+            isCheck = new boolean[mList.size()];
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            applyAreaCheck(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every area row is ticked. An empty list, or flags not yet sized to the
+     * list, counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (isCheck == null || isCheck.length != mList.size() || mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            if (!isCheck[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ShoutAreaBean item) {
         //设置控件
@@ -71,19 +102,8 @@
                 // The position is read at click time so the index matches the row the holder
                 // currently shows.
                 int index = helper.getPosition();
-                if (isCheck[index]) {
-                    isCheck[index] = false;
-                    //取消全部子区域
-                    for (int i = 0; i < mList.get(index).getSubregions().size(); i++) {
-                        mList.get(index).getSubregions().get(i).setIsClick(false);
-                    }
-                } else {
-                    isCheck[index] = true;
-                    //选中全部子区域
-                    for (int i = 0; i < mList.get(index).getSubregions().size(); i++) {
-                        mList.get(index).getSubregions().get(i).setIsClick(true);
-                    }
-                }
+                //切换该区域及全部子区域
+                applyAreaCheck(index, !isCheck[index]);
                 // Redraws the whole list so the area tick and the rebuilt inner lists reflect the
                 // new subregion flags.
                 notifyDataSetChanged();
@@ -99,4 +119,15 @@
         mList.get(posi).getSubregions();
         isCheck[posi] = bool;
     }
+
+    /**
+     * Stores the flag for one area row and sets all of its subregions' click flags to match,
+     * without redrawing.
+     */
+    private void applyAreaCheck(int index, boolean checked) {
+        isCheck[index] = checked;
+        for (int i = 0; i < mList.get(index).getSubregions().size(); i++) {
+            mList.get(index).getSubregions().get(i).setIsClick(checked);
+        }
+    }
 }
